Team logos can be requested in their dark artwork only when the size is taken from the image view itself. Before layout that size is zero, so a dark logo bound early is requested at 0 by 0 pixels. Every way of asking for a logo at a chosen pixel size gives the normal artwork only. Screens with a dark background need both choices together: dark artwork and an explicit size, for a team id in either kind of image view, and for a team with the play-in placeholder choice. Existing calls must keep requesting exactly what they request today.

The dark artwork and the explicit pixel size are two independent choices, but the present overloads never let a caller make both. The one that takes `invertColor` reads `curImage.getHeight()` and `curImage.getWidth()`, while the ones that take `imageDimenInPixels` start from the base URL and append a slash and the id straight away, with no room for the `-dark` suffix. The cause is simply that the suffix logic lives inside a single method body.

The view-derived size matters because a view reports zero for both dimensions until it has been laid out. With id 150, `invertColor` true and a view not yet laid out, the present code requests `.../500-dark/150.png&h=0&w=0&scale=crop&transparent=true`. A caller who knows the right size is 60 pixels can ask for `.../500/150.png&h=60&w=60&scale=crop&transparent=true`, but that is the normal artwork. Nothing yields the dark logo at 60 pixels. After the change, passing 150, 60 and true gives `.../500-dark/150.png&h=60&w=60&scale=crop&transparent=true`, and passing false gives the same string as today.

I could instead make the view-sized method cope with a zero height, perhaps by waiting for layout or by reading the layout parameters. That changes what an existing method does and when it does it. The bracket import adapter calls that form with false, and recycled rows make deferred loading awkward, since a late callback could write a stale logo into a reused view. The file already passes a pixel size in its other overloads, so letting the caller state both choices is the smaller and more predictable step.

I therefore give each of three sized forms a sibling with a trailing `invertColor`: the team id form for `CombinerNetworkImageView`, the team id form for `GlideCombinerImageView`, and the team form that also takes `playInGame`. The existing signatures stay and pass false. Source compatibility holds: the championship round passes a team, false and a dimension, which still matches the four-argument form taking a `Team`. The new four-argument forms take an int in the second position, so they do not compete with it.

The suffix should not be copied into three more places. I move the path building into one private helper, `createTeamLogoUrl`, which returns everything up to and including `.png`. The network forms append `&h=` and the rest, where they used to append `.png&h=` in one piece, so the joined text is identical. The view-sized method uses the helper too, and its requests remain as they are, including the zero size before layout. The Glide form keeps its width, height, crop and transparency in `CombinerSettings` and only swaps the address, so 150 with true becomes `.../500-dark/150.png`.

The placeholders need a decision. An id of 0 or less gets the play-in logo in the network form, and a missing team gets either that or the bug image depending on `playInGame`. Those pictures are local bitmaps, not remote artwork with a dark path, so `invertColor` has no effect on them. I say so in the comments on the new forms, because someone placing a placeholder on a dark background may otherwise expect it to change. The Glide form has no such fallback, and I leave that alone.

The risk I see is in the string joining: losing the `.png` or doubling it would break every logo at once. A test should pin the exact address handed to the image view for id 150 at 60 pixels with false, with true, and through the older form without the flag, the first and last being equal. It should also check that the view-sized method still produces its current text for both values of the flag.

Two more cases deserve a test: a null team with `invertColor` true still loads the bug image when `playInGame` is false, and the Glide form receives the dark address with unchanged settings. Whether the image service has dark artwork for every team still has to be checked, though the view-sized method already relies on the same path.

@@ -125,14 +125,21 @@
     }
 
     public static void setImageViewForTeam(final CombinerNetworkImageView curImage, final int sportsId, final int imageDimenInPixels) {
+        setImageViewForTeam(curImage, sportsId, imageDimenInPixels, false);
+    }
+
+    /**
+     * Requests the dark artwork when invertColor is set, at a size that does not depend on the
+     * view being laid out. The play-in logo has no dark variant, so invertColor does not affect it.
+     */
+    public static void setImageViewForTeam(final CombinerNetworkImageView curImage, final int sportsId, final int imageDimenInPixels,
+                                           final boolean invertColor) {
         // A sportsId of 0 or less is treated as no team and gets the play-in logo.
         if (sportsId > 0) {
             // The base URL already holds a query string, so parameters follow with '&'. Example:
             // sportsId 150 at 60 px gives ".../500/150.png&h=60&w=60&scale=crop&transparent=true".
-            final String logoUrl = (new StringBuilder(ESPN_COMBINER_IMAGE_BASE_URL)
-                    .append('/')
-                    .append(sportsId)
-                    .append(".png&h=")
+            final String logoUrl = (new StringBuilder(createTeamLogoUrl(sportsId, invertColor))
+                    .append("&h=")
                     .append(imageDimenInPixels)
                     .append("&w=")
                     .append(imageDimenInPixels)
@@ -148,26 +155,40 @@
      * travel in CombinerSettings rather than in the URL.
      */
     public static void setImageViewForTeam(GlideCombinerImageView curImage, int sportsId, final int imageDimenInPixels) {
+        setImageViewForTeam(curImage, sportsId, imageDimenInPixels, false);
+    }
+
+    /**
+     * Requests the dark artwork when invertColor is set; there is no fallback for sportsId 0 or
+     * less here either.
+     */
+    public static void setImageViewForTeam(GlideCombinerImageView curImage, int sportsId, final int imageDimenInPixels, final boolean invertColor) {
         CombinerSettings combinerSettings = CombinerSettings.createNew();
         combinerSettings.setWidth(imageDimenInPixels);
         combinerSettings.setHeight(imageDimenInPixels);
         combinerSettings.setScaleType(CombinerSettings.ScaleType.CROP);
         combinerSettings.setTransparent(true);
-        final String logoUrl = (new StringBuilder(ESPN_COMBINER_IMAGE_BASE_URL)
-                .append('/')
-                .append(sportsId)
-                .append(".png")).toString();
+        final String logoUrl = createTeamLogoUrl(sportsId, invertColor);
 
         curImage.setImage(logoUrl, combinerSettings);
     }
 
     public static void setImageViewForTeam(final CombinerNetworkImageView curImage, final Team team, final boolean playInGame,
                                            final int imageDimenInPixels) {
+        setImageViewForTeam(curImage, team, playInGame, imageDimenInPixels, false);
+    }
+
+    /**
+     * invertColor applies to the network logo only; the bug image and the play-in logo stay as
+     * they are.
+     */
+    public static void setImageViewForTeam(final CombinerNetworkImageView curImage, final Team team, final boolean playInGame,
+                                           final int imageDimenInPixels, final boolean invertColor) {
         // Only a present team with a positive sportsId gets a network logo; otherwise playInGame
         // picks between the bug image and the play-in logo.
         if ((team != null) && (team.getSportsId() > 0)) {
             // The logo is requested at imageDimenInPixels for both height and width.
-            setImageViewForTeam(curImage, team.getSportsId(), imageDimenInPixels);
+            setImageViewForTeam(curImage, team.getSportsId(), imageDimenInPixels, invertColor);
         } else {
             if (!playInGame) {
                 manageLocalImageResource(imageDimenInPixels, DEFAULT_TC_BUG, mTCBug, curImage);
@@ -219,12 +240,20 @@
      * ".../500-dark/<id>.png".
      */
     public static void setImageViewForTeam(final CombinerNetworkImageView curImage, final int sportsTeamId, final boolean invertColor) {
+        StringBuilder url = new StringBuilder(createTeamLogoUrl(sportsTeamId, invertColor));
+        final String logoUrl = url.append("&h=").append(curImage.getHeight()).append("&w=").append(curImage.getWidth()).append("&scale=crop&transparent=true").toString();
+        curImage.setImageUrl(logoUrl, EspnImageCacheManager.getInstance().getImageLoader());
+    }
+
+    /**
+     * Builds the logo URL up to and including ".png", without size or crop parameters.
+     */
+    private static String createTeamLogoUrl(final int sportsId, final boolean invertColor) {
         StringBuilder url = new StringBuilder(ESPN_COMBINER_IMAGE_BASE_URL);
         if(invertColor) {
             url.append("-dark");
         }
-        final String logoUrl = url.append('/').append(sportsTeamId).append(".png&h=").append(curImage.getHeight()).append("&w=").append(curImage.getWidth()).append("&scale=crop&transparent=true").toString();
-        curImage.setImageUrl(logoUrl, EspnImageCacheManager.getInstance().getImageLoader());
+        return url.append('/').append(sportsId).append(".png").toString();
     }
 
     /**
